Tapping a row in the merge order list is meant to leave at most one order marked as selected. That fails when the full list already holds more than one marked order. A tap clears only the first of them, or none if the tapped row is itself the first, so another order stays checked beside or instead of the one the user chose. Whoever reads the flags afterwards may then act on the wrong order. After any tap, no order other than the tapped one should remain selected, including orders currently hidden by the filter. Tapping a selected order should still deselect it.

The rule for this list is written at the top of the class: a click clears the flag on any other selected order in the full list, then toggles the clicked one. The click handler does not quite do that. It asks findSelectedIndex for a single index, looks up that one order, and clears it if it is not the clicked order. Nothing looks past that index.

The cause is in findSelectedIndex, which breaks out of its loop at the first order whose isIsSelected is true. Its own comment gives the case away: flags false,true,true yield 1, and the order at index 2 goes unnoticed. So the handler quietly assumes that at most one flag is set before the click, while the click is the very thing supposed to guarantee that. If the assumption is false once, the handler does not restore it.

It can be false because the flags live on the Order objects and not in the adapter. MergeOrderFragment hands its order list over through setListOriginal, so whatever flags those orders carry are what the adapter starts with. Whether any path in the program really supplies two flagged orders still has to be checked, but the adapter states the single selection as its own behaviour and should not depend on how clean the incoming list is.

Take three orders A, B and C with flags true,true,false, and a click on C. Today the index is 0, A is cleared, B is never visited, and the toggle turns C on, giving false,true,true. A following click on A finds B at index 1, clears it and turns A on, so the flags become true,false,true. Two orders are still selected, and this pattern can go on for as long as the user keeps choosing unselected rows. With the whole list scanned, the first click on C clears both A and B and the flags end as false,false,true.

The second shape of the fault is a click on the first flagged order itself. With true,true,false and a click on A, the present code finds A, sees that it is the clicked order and clears nothing. The toggle then switches A off and B is left selected, so the user deselects one row and another remains chosen. Under the new scan B is cleared, A is skipped and then toggled off, and the result is false,false,false. That matches the documented meaning of a click: clear all others, then flip this one.

I want one private method that walks originalOrders, skips the clicked order, and for each remaining selected order clears the flag and redraws its row if it is displayed. Calling findSelectedIndex repeatedly until it returns -1 is tempting because it reuses what is there, but it would keep returning the clicked order whenever that one is already selected, so it would need an extra way to step past it. Once the scan does the clearing itself, the index has no further purpose and findSelectedIndex can go.

Another option is to normalise the flags when the list is supplied. I prefer not to: it would alter the caller's orders before the user has touched anything, and it would force a choice about which flagged order wins. It would also miss flags set on the same objects later. At the click there is no such ambiguity, because the clicked order is the one that matters.

The comparison with the clicked order stays by reference, as it is now. The scan has to cover the full list and not just the displayed rows, since a filter can hide a selected order. For a hidden one, mData.indexOf gives -1, so its flag is cleared and no redraw is requested, which is how the existing code treats that situation. Lookup by the displayed index also stays, because positions in the two lists differ once a filter is applied.

One side effect of scanning further needs care. The present loop stops at the first selected order, so a null entry after it is never touched; a full scan would reach it and throw, and the rest of the click would be lost. I therefore skip null entries. A null ahead of the selected order, which makes the present scan throw, becomes harmless too.

Tests should pin the final flags for a click on an unselected order and for a click on the first flagged order, both starting from true,true,false. They should also cover a flagged order that is filtered out of view, and the ordinary case of a single flag, where clicking another row moves the selection and clicking the same row clears it. A check that each cleared, displayed row is notified at its displayed position would guard against stale check marks.

@@ -3,9 +3,9 @@
  * as selected. Two lists are involved. originalOrders is the full set supplied by setListOriginal;
  * the filter searches it and its orders hold the selection flags. The displayed data is what
  * onBindViewHolder reads and what the filter's publishResults replaces. A click clears the flag on
- * any other selected order in the full list, toggles the clicked order and passes the displayed
- * position to the listener. The empty label, when set, is shown after a filter pass with no
- * matches and hidden otherwise.
+ * every other selected order in the full list, however many there are, toggles the clicked order
+ * and passes the displayed position to the listener. The empty label, when set, is shown after a
+ * filter pass with no matches and hidden otherwise.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -56,18 +56,24 @@
     }
 
     /**
-     * Linear scan that returns the index of the first selected order in the full list, or -1 if
-     * none is selected; for example, flags false,true,true give 1.
-     */
-    private int findSelectedIndex() {
-        int selectedIndex = -1;
-        for (int i = 0; i < originalOrders.size(); i++) {
-            if (originalOrders.get(i).isIsSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
+     * Clears the flag on every selected order in the full list except the clicked one, whose flag
+     * is left as it is; for example, flags false,true,true with the first order clicked become
+     * false,false,false.
+     */
+    private void deselectOthers(Order clickedOrder) {
+        for (Order order : originalOrders) {
+            // The clicked order is recognised by reference. Null entries are skipped, so they do
+            // not stop the scan.
+            if (order == null || order == clickedOrder || !order.isIsSelected()) {
+                continue;
+            }
+            order.setIsSelected(false);
+            // The filter may have hidden this order; only a displayed row needs a redraw.
+            int displayedIndex = mData.indexOf(order);
+            if (displayedIndex != -1) {
+                notifyItemChanged(displayedIndex);
+            }
+        }
     }
 
     /**
@@ -266,22 +272,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Selection index comes from the full list while position is in the
-                        // displayed list, so the selected order is compared by reference.
-                        int selectedIndex = findSelectedIndex();
-                        if (selectedIndex != -1) {
-                            // Only a different order is cleared here. The clicked order is left
-                            // for the toggle below, so clicking an already selected order
-                            // deselects it.
-                            Order selectedOrder = originalOrders.get(selectedIndex);
-                            if (selectedOrder != MergeOrderViewHolder.this.order) {
-                                selectedOrder.setIsSelected(false);
-                                int displayedIndex = mData.indexOf(selectedOrder);
-                                if (displayedIndex != -1) {
-                                    notifyItemChanged(displayedIndex);
-                                }
-                            }
-                        }
+                        // Only different orders are cleared here. The clicked order is left for
+                        // the toggle below, so clicking an already selected order deselects it.
+                        deselectOthers(MergeOrderViewHolder.this.order);
                         // position is the value captured when this row was bound, so it refers to
                         // the displayed list.
                         selectedPosition = position;
